The onboarding-finished banner can be closed from the got-it button or from the toolbar's close icon, and both are meant to do exactly the same thing. Today the whole closing sequence is written out separately for each control, and only one of the two copies explains which fragment's manager and parent it works on. A later fix to one could easily miss the other, and the two would then behave differently. Please have the closing behaviour defined and explained in a single place that both controls share. What happens on a tap must stay exactly as it is now.

Both click handlers in `onCreateView` carry the same body. Each one takes `parentFragment`, enters `run` on it, removes this fragment through `childFragmentManager.commitAllowingStateLoss`, and then calls `refresh()` on `parentFragment` if that is an `OnboardingViewRefresher`. The got-it button and the toolbar navigation icon are two ways to perform one action, so nothing in the behaviour justifies two copies.

The duplication matters more than usual here because the body is easy to misread. Inside `run`, the receiver is the parent fragment, so the inner `childFragmentManager` and the inner `parentFragment` belong to the parent and not to the banner. The same name, `parentFragment`, therefore means two different fragments a few lines apart. The button handler has a comment about this, but the toolbar handler has none. Someone who edits only the toolbar copy could easily take the second `parentFragment` for the banner's own parent.

I move the sequence into a private function, `closeBanner()`, and let each handler call it. One alternative is to build a single `View.OnClickListener` and pass it to both setters, since both accept that type. That removes the repetition too, but it leaves the logic inside view setup and ties it to a click, although it never uses the clicked view. A named function says what the action is, and it gives the explanation a natural home.

Inside the function I also drop the `run` scope. I store the banner's parent in a local called `host` and return early when it is null. The later accesses then read `host.childFragmentManager` and `host.parentFragment`, so the code itself shows whose members they are. The old comment about the receiver no longer applies, and a shorter one replaces it, saying why the removal goes through the host's manager. In the transaction block, `remove` still needs `this@OnboardingFinishedDialogFragment`, because a plain `this` there would be the block's receiver.

Take a banner whose parent is fragment P, where P's parent is fragment G and G is an `OnboardingViewRefresher`. Under the present lines, a tap on either control removes the banner through P's `childFragmentManager` and then calls `G.refresh()`. Under the new lines `host` is P, the removal goes through the same manager, and `host.parentFragment` is G, so `G.refresh()` follows. The order is preserved: the transaction is handed over first and the refresh comes second. The state-loss-tolerant commit stays as well, so a tap that arrives after state has been saved is treated as before.

The null cases also match. If the banner has no parent fragment, `parentFragment?.run` skips everything today, and `parentFragment ?: return` leaves the function before doing anything. If P exists but has no parent, or its parent is some other kind of fragment, the safe cast gives null in both versions. The banner is then removed and no refresh is called. `BannerController`-style callers are unaffected, because neither constructor changes: the onboarding banner controller creates the fragment with a null `Bundle`, and that call still compiles and means the same.

The header comment needs a small adjustment. It currently describes the removal and the refresh in detail, and that text would repeat the documentation on the new function. I shorten it to say that both controls close the banner through `closeBanner()`, and I leave the details next to the code that carries them out. The new function is private, so it adds nothing to what other classes can call. `BaseFragment2` probably has no member with that name and an empty parameter list, but I still have to check this, since a clash would not compile.

A test should host the banner in a parent fragment whose own parent implements `OnboardingViewRefresher`. It should tap the got-it button in one case and the navigation icon in another. Each case should assert that the banner is gone from the parent's child fragment manager once pending transactions have run, and that `refresh()` is called exactly once. A third case, where the grandparent is not a refresher, should pin down that the banner still closes.

@@ -1,8 +1,7 @@
 /*
  * Shows the onboarding-finished banner as a child fragment and reports its size through
- * PointCallback. Either the got-it button or the toolbar close icon closes it. Closing removes it
- * through the parent's child fragment manager, then refreshes the next fragment up if that one is
- * an OnboardingViewRefresher.
+ * PointCallback. Either the got-it button or the toolbar close icon closes it, both through
+ * closeBanner().
  */
 package app.onboarding
 
@@ -29,6 +28,20 @@
      */
     constructor(ignored: String?): super(null)
 
+    /**
+     * Removes this banner from its parent fragment, then refreshes the parent's own parent if that
+     * one is an OnboardingViewRefresher. Does nothing when the banner has no parent fragment.
+     */
+    private fun closeBanner() {
+        val host = parentFragment ?: return
+        // The banner is a child of the host, so the removal goes through the host's
+        // childFragmentManager and not through this fragment's own one.
+        host.childFragmentManager.commitAllowingStateLoss {
+            remove(this@OnboardingFinishedDialogFragment)
+        }
+        (host.parentFragment as? OnboardingViewRefresher)?.refresh()
+    }
+
     override fun onPointSelected(param: Int, outSize: Point) {
         // getView() is non-null only after onCreateView, which also sets mToolbar, so mToolbar is
         // set before it is read here. The height sums the content, toolbar and button heights plus
@@ -42,27 +55,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.onboarding_finished_banner, container, false).apply {
-            findViewById<Button>(R.id.got_it_button).setOnClickListener {
-                // Inside run the parent fragment is the receiver, so childFragmentManager and
-                // parentFragment below belong to the parent, not to this fragment.
-                parentFragment?.run {
-                    childFragmentManager.commitAllowingStateLoss {
-                        remove(this@OnboardingFinishedDialogFragment)
-                    }
-                    (parentFragment as? OnboardingViewRefresher)?.refresh()
-                }
-            }
+            findViewById<Button>(R.id.got_it_button).setOnClickListener { closeBanner() }
 
             mToolbar = findViewById(R.id.toolbar)
             mToolbar.setNavigationIcon(R.drawable.ic_close)
-            mToolbar.setNavigationOnClickListener {
-                parentFragment?.run {
-                    childFragmentManager.commitAllowingStateLoss {
-                        remove(this@OnboardingFinishedDialogFragment)
-                    }
-                    (parentFragment as? OnboardingViewRefresher)?.refresh()
-                }
-            }
+            mToolbar.setNavigationOnClickListener { closeBanner() }
         }.also {
             ViewRefresher.refresh(this)
         }
